Pressing back during onboarding closes the whole flow, whichever screen the user has reached, because no screen is remembered once the next one takes its place. A user who only wants to correct the previous step has to start over.

Back should return to the previous onboarding screen with its arguments and saved state, sliding in from the opposite side, and leave the flow only from the first screen. A screen that blocks back must still block it. Showing the same screen again must not add a step, returning to an earlier screen must not create a loop, and the steps must survive activity recreation.

Every onboarding screen goes through `replaceFragment`, which replaces the content of `R.id.fragment_container` and commits. Its comment says that the replace is not put on the back stack. So when the second screen arrives, the first one is destroyed and nothing records that it was there. `onBackPressed` asks the front `BaseFragment` whether it wants to swallow the press and otherwise calls `super.onBackPressed()`. With no back stack entry to pop, the default outcome is that the activity finishes.

Take a user who starts on the screen tagged `ClickSelfieGuide` and moves on to a second screen, which I will tag `Second` for the example. Under the present lines, back on `Second` finds nothing to return to and leaves onboarding. Under the new lines, `stepHistory` holds one entry for `ClickSelfieGuide` at that moment. Back removes the entry and shows that screen again, and only the next back press leaves the flow.

The obvious alternative is to call `addToBackStack` in `replaceFragment`. It handles a straight line of screens well, but not a request for the tag that is already shown. A plain replace on top of a recorded one leaves a fragment that the later pop does not know about, so two screens can end up in the container. Popping first and replacing afterwards avoids that, but it brings the screen underneath back to life for a moment just to throw it away. The same happens when the flow jumps back to an early screen.

I therefore keep the history as plain data in the activity. Each entry is a `Bundle` with the fragment's class name, its tag, its arguments and the result of `saveFragmentInstanceState`. Dropping an entry then costs nothing and creates no view. A `Bundle` also goes straight into the activity's saved state, so I need neither a new parcelable class nor a new import.

`replaceFragment` keeps its signature and remains the only way forward, so whoever calls it today needs no change. It distinguishes three cases. If the requested tag is already in the history, that entry and everything after it are dropped. If the tag is the one currently shown, or the container is empty, the history stays as it is. Otherwise the shown fragment is described and appended before the new one replaces it.

The first case matters for loops. Suppose the history holds `ClickSelfieGuide` and `Second`, a third screen is shown, and the flow asks for `ClickSelfieGuide` again. `indexOfFirst` gives 0, so both entries go and the history is empty. The user is at the start again, and back leaves the flow. Without this rule, back would lead to the third screen and then through the earlier ones a second time.

Going back rebuilds the fragment with the fragment manager's own `fragmentFactory`, then sets its arguments and its initial saved state before the transaction runs. This is close to what the platform does when it restores an activity, so a fragment that survives recreation should survive this too. The limit is the same as well: a value that lives only in a field of the fragment, or in a view model scoped to it, is lost. Anything kept in the activity's view model is not affected by the swap.

In `onBackPressed` the veto through `requiresModel()` stays in front of everything, so a screen that swallows back today still does. After it I check `hasEnabledCallbacks()` on the dispatcher. A screen may have registered its own back callback, and today `super.onBackPressed()` is what reaches it, so an enabled callback must win over the step history. If none is enabled and the history is not empty, the previous step is shown and the method returns. With an empty history the call to `super` runs as before.

There is one awkward moment. A back press can arrive after the fragment manager has saved its state, and `commit` throws then. Falling through to `super` would close the flow although earlier steps exist, so I drop the press in that state. The entry is still in the history for the next press.

The history has to outlive the activity instance as well. The fragment manager restores the shown screen by itself, and `replaceFragment` is called from `onCreate` only when `savedInstanceState` is null, but the list would come back empty. `onSaveInstanceState` writes it and `onCreate` copies it back. I also set the class loader on each restored bundle, because the nested fragment state is unpacked only later, when the user goes back. The entries hold arguments and view state, which should be small, though it is worth checking that no screen puts a bitmap into its arguments.

Two things need checking against the rest of the flow. Screen requests probably also arrive through LiveData, and a recreated activity would then receive the last one again. Normally that is the shown tag, so no step is added. If the user has just gone back and then rotates, the later screen may reappear, but the screen they were on goes into the history and is one back press away. The other point is any progress indicator: a screen probably reports its own progress when its view is created, and if it does not, the indicator would stay at the later value after going back.

For the animation I keep `slide_in_right` and `slide_out_left` for going forward and use the platform's `slide_in_left` and `slide_out_right` for going back, so the direction matches the movement. Tests should pin down that back on the second screen shows the first with its arguments and typed text, and that back on the first finishes the activity. They should also cover a repeated tag adding no step, a jump to an earlier tag shortening the history, a true `requiresModel()` keeping the screen in place, and back still working after `recreate()`.

@@ -2,8 +2,9 @@
  * Hosts the onboarding flow in one fragment container, edge to edge with the system bars hidden.
  * onCreate stores the gender, start time and user name extras in the view model, copies plans from
  * ApplicationInstance and wires three LiveData streams to OnboardingUiCallback. On first creation
- * it shows the close-up photo screen. replaceFragment swaps screens, and onBackPressed lets the
- * front fragment veto back.
+ * it shows the close-up photo screen. replaceFragment moves on to the next screen and remembers the
+ * one it leaves. onBackPressed lets the front fragment veto back, then returns to the previous
+ * screen, and leaves the flow only when there is none.
  */
 package com.evroria.ui.presentation
 
@@ -31,6 +32,9 @@
     lateinit var binding: ContentFrameBinding
 
     var navigator: BottomSheetFragment? = null
+
+    // Screens the user can go back to, oldest first. The screen being shown is never in here.
+    private val stepHistory = ArrayList<Bundle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,17 +86,66 @@
         val fragment = AddCloseUpPhotoFragment() to "ClickSelfieGuide"
 
         if (savedInstanceState == null) replaceFragment(fragment.first, fragment.second)
+
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_STEP_HISTORY)?.let { steps ->
+            // The nested fragment state is unpacked only on back, and needs the app's class loader.
+            steps.forEach { it.classLoader = classLoader }
+            stepHistory.addAll(steps)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_STEP_HISTORY, stepHistory)
+    }
+
+    /**
+     * Shows the fragment as the next step and remembers the screen it takes over from. A tag that
+     * is already shown adds no step, and a tag still in the history rewinds the history to it.
+     */
+    fun replaceFragment(baseFragment: Fragment, tag: String) {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val earlierIndex = stepHistory.indexOfFirst { it.getString(KEY_STEP_TAG) == tag }
+        if (earlierIndex >= 0) {
+            stepHistory.subList(earlierIndex, stepHistory.size).clear()
+        } else if (shownFragment != null && shownFragment.tag != tag) {
+            stepHistory.add(describeStep(shownFragment))
+        }
+        showStep(baseFragment, tag, R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /** Everything needed to build the screen again after its fragment has been destroyed. */
+    private fun describeStep(fragment: Fragment) = Bundle().apply {
+        putString(KEY_STEP_CLASS, fragment.javaClass.name)
+        putString(KEY_STEP_TAG, fragment.tag)
+        putBundle(KEY_STEP_ARGUMENTS, fragment.arguments)
+        putParcelable(KEY_STEP_STATE, supportFragmentManager.saveFragmentInstanceState(fragment))
+    }
+
+    /** Takes the newest step off the history and shows it. The history must not be empty. */
+    private fun showPreviousStep() {
+        val step = stepHistory.removeAt(stepHistory.lastIndex)
+        val fragment = supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, step.getString(KEY_STEP_CLASS)!!)
+        fragment.arguments = step.getBundle(KEY_STEP_ARGUMENTS)
+        fragment.setInitialSavedState(step.getParcelable<Fragment.SavedState>(KEY_STEP_STATE))
+        showStep(
+            fragment,
+            step.getString(KEY_STEP_TAG),
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        )
     }
 
     /**
      * The replace is not put on the back stack, and executePendingTransactions applies it
      * immediately, so the new fragment is attached when this returns.
      */
-    fun replaceFragment(baseFragment: Fragment, tag: String) {
+    private fun showStep(fragment: Fragment, tag: String?, enterAnim: Int, exitAnim: Int) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-        transaction.replace(R.id.fragment_container, baseFragment, tag)
+        transaction.setCustomAnimations(enterAnim, exitAnim)
+        transaction.replace(R.id.fragment_container, fragment, tag)
         transaction.commit()
         fragmentManager.executePendingTransactions()
     }
@@ -112,10 +165,22 @@
         if (currentFragment is BaseFragment<*> && currentFragment.requiresModel()) {
             return
         }
+        // An enabled dispatcher callback goes before the step history; super delivers the press to it.
+        if (stepHistory.isNotEmpty() && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            // A commit throws once the state is saved, so a press arriving that late is dropped.
+            if (!fragmentManager.isStateSaved) showPreviousStep()
+            return
+        }
         super.onBackPressed()
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        private const val KEY_STEP_HISTORY = "onboarding_step_history"
+        private const val KEY_STEP_CLASS = "step_class"
+        private const val KEY_STEP_TAG = "step_tag"
+        private const val KEY_STEP_ARGUMENTS = "step_arguments"
+        private const val KEY_STEP_STATE = "step_state"
     }
 }
